The login data source definitions always look up their mapper under a fixed qualifier name: the local source asks for MAPPER_LOGIN_LOCAL and the remote source for MAPPER_LOGIN_REMOTE. A module that registers a second mapper, for example one for another backend or a test double under its own name, cannot get a login data source wired to it without duplicating the whole definition. The definitions should accept an optional mapper name. When none is given they should behave exactly as today, so the existing local and remote factory bindings keep resolving the same mappers.

The `q` method switches on `variant`. Variant 1 fetches a `LoginService`, a `WorkspaceService` and a `SessionStore` with a null qualifier. It then builds `new f2.d.c.k.b("MAPPER_LOGIN_REMOTE")` and uses it to fetch the `RemoteMapper`. Variant 0 does the same for `UserDao` and `SessionStore`, and fetches its `LocalMapper` under `new f2.d.c.k.b("MAPPER_LOGIN_LOCAL")`. Both mapper names are string literals inside the branches, and each one is repeated in the `b2.y.c.k.f(..., "name")` call just above it. Only the variant number is instance state, so every definition of a given kind is tied to one mapper binding.

The gap is the mapper name itself. The other lookups are unnamed because only one service, DAO or store of each type is expected. Mappers are deliberately named, which means the container can hold several mappers of the same type. A definition that can only reach one of them defeats that purpose. Today the only way to point a login data source at a different mapper is to write a parallel definition class with another literal.

I will give the class an optional `mapperName` field, set through a new two-argument constructor. The existing one-argument constructor delegates with null, so `PRIMARY` and `SECONDARY`, and anything else built as `new LoginDefinition(n)`, keep their current meaning. Inside each branch the name actually used is the field if it is non-null, otherwise the branch's default. That resolved name goes to both `b2.y.c.k.f` and the `f2.d.c.k.b` constructor, in the same call positions as today. The defaults move into two public constants, `MAPPER_LOCAL_NAME` and `MAPPER_REMOTE_NAME`. Callers can refer to them, and the literals no longer appear twice per branch.

I considered resolving the default in the constructor. That would need a per-variant decision before `q` ever runs. It would also have to pick something for variants other than 0 and 1, which today fail only inside `q` with `throw null`. Resolving inside each branch keeps that failure untouched. A variant-2 definition built with a custom name still throws before any cast or lookup. I also considered passing the name through the `parameters` argument. That object is only null-checked here, and probably serves the container's injection parameters rather than this class. Tying the mapper to the definition object fits how the factories already pick a definition by constant.

The service, DAO and `SessionStore` lookups are untouched and still pass null as the qualifier. The constructor order of `LoginRemoteDataSource` and `LoginLocalDataSource` stays the same, and so does the order of lookups in each branch. The variant-1 branch still queries the store before the mapper, and the variant-0 branch still queries the mapper before the store. Since lookups can have side effects in a container, keeping that order matters. Elsewhere in the program the two factories, named DATA_SOURCE_LOGIN_LOCAL and DATA_SOURCE_LOGIN_REMOTE, call `make(LoginDefinition.PRIMARY, it)` and `make(LoginDefinition.SECONDARY, it)`. They compile unchanged and resolve the same mappers. The inline comments in both branches name the literal, so they have to say that the literal is now only the default. The class header should mention the option too.

Take `PRIMARY.q(receiver, params)` as an example. Today it asks for `LocalMapper` under `MAPPER_LOGIN_LOCAL`. With the new lines, `mapperName` is null, the default `MAPPER_LOCAL_NAME` is used, and it asks for exactly the same thing. Now take `new LoginDefinition(1, "MAPPER_LOGIN_REMOTE_V2")`. Today no such definition can be built. With the new lines it fetches the three services with null qualifiers as before, then asks for `RemoteMapper` under `MAPPER_LOGIN_REMOTE_V2`, and builds the remote source with that mapper.

A null name means "use the default", so it never reaches `b2.y.c.k.f` or the qualifier. Any non-null string is passed on as given. If no mapper is registered under it, the container fails the same way it would for a missing default today. The name applies only to the mapper lookup of whichever variant the definition has. A name given to variant 0 selects a `LocalMapper` and a name given to variant 1 selects a `RemoteMapper`.

A test should use a fake receiver that records each class key and qualifier name it is asked for. It should check that `PRIMARY` and `SECONDARY` still request `MAPPER_LOGIN_LOCAL` and `MAPPER_LOGIN_REMOTE`. It should check that a definition built with a custom name requests that name only for the mapper, with null for every other lookup and in the same order. It should also check that an unknown variant with a custom name still throws before touching the receiver.

@@ -2,7 +2,8 @@
  * Two-argument factory that builds a login data source from values the receiver returns for class
  * keys. Variant 1 collects a LoginService, a WorkspaceService, a SessionStore and a RemoteMapper
  * and passes them to LoginRemoteDataSource in that order. Variant 0 passes a UserDao, a
- * LocalMapper and a SessionStore to LoginLocalDataSource.
+ * LocalMapper and a SessionStore to LoginLocalDataSource. The mapper is looked up by name; a
+ * definition may carry its own mapper name, otherwise the variant's default name is used.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 import app.shared.base.mapper.RemoteMapper;
 
 public final class LoginDefinition extends b2.y.c.m implements b2.y.b.c {
+    public static final String MAPPER_LOCAL_NAME = "MAPPER_LOGIN_LOCAL";
+    public static final String MAPPER_REMOTE_NAME = "MAPPER_LOGIN_REMOTE";
     public static final LoginDefinition PRIMARY = new LoginDefinition(0);
     public static final LoginDefinition SECONDARY = new LoginDefinition(1);
     public final int variant;
+    // Qualifier name for the mapper lookup; null means the variant's default name.
+    public final String mapperName;
 
     public LoginDefinition(int variant) {
+        this(variant, null);
+    }
+
+    // Binds the data source to a mapper registered under another name, for example a second
+    // remote mapper. Passing null keeps MAPPER_LOCAL_NAME or MAPPER_REMOTE_NAME.
+    public LoginDefinition(int variant, String mapperName) {
         super(2);
         this.variant = variant;
+        this.mapperName = mapperName;
     }
 
     // Variant 0 builds the local login data source, variant 1 the remote one.
@@ -43,10 +55,12 @@
             LoginService loginService = (LoginService) receiver.c(b2.y.c.x.a(LoginService.class), null, null);
             WorkspaceService workspaceService = (WorkspaceService) receiver.c(b2.y.c.x.a(WorkspaceService.class), null, null);
             SessionStore sessionStore = (SessionStore) receiver.c(b2.y.c.x.a(SessionStore.class), null, null);
-            b2.y.c.k.f("MAPPER_LOGIN_REMOTE", "name");
-            // The mapper is chosen by the name MAPPER_LOGIN_REMOTE wrapped in f2.d.c.k.b, while
-            // the service and store lookups pass null in that position.
-            f2.d.c.k.b qualifier = new f2.d.c.k.b("MAPPER_LOGIN_REMOTE");
+            String name = this.mapperName != null ? this.mapperName : MAPPER_REMOTE_NAME;
+            b2.y.c.k.f(name, "name");
+            // The mapper is chosen by the name (MAPPER_LOGIN_REMOTE unless the definition carries
+            // its own) wrapped in f2.d.c.k.b, while the service and store lookups pass null in
+            // that position.
+            f2.d.c.k.b qualifier = new f2.d.c.k.b(name);
             RemoteMapper remoteMapper = (RemoteMapper) receiver.c(b2.y.c.x.a(RemoteMapper.class), qualifier, null);
             dataSource = new LoginRemoteDataSource(loginService, workspaceService, sessionStore, remoteMapper);
         } else {
@@ -55,10 +69,11 @@
             b2.y.c.k.e(receiver, "$receiver");
             b2.y.c.k.e(parameters, "it");
             UserDao loginDao = (UserDao) receiver.c(b2.y.c.x.a(UserDao.class), null, null);
-            b2.y.c.k.f("MAPPER_LOGIN_LOCAL", "name");
-            // The local mapper follows the same pattern under MAPPER_LOGIN_LOCAL, and the DAO and
-            // SessionStore lookups carry no name.
-            f2.d.c.k.b qualifier = new f2.d.c.k.b("MAPPER_LOGIN_LOCAL");
+            String name = this.mapperName != null ? this.mapperName : MAPPER_LOCAL_NAME;
+            b2.y.c.k.f(name, "name");
+            // The local mapper follows the same pattern, under MAPPER_LOGIN_LOCAL unless the
+            // definition carries its own name, and the DAO and SessionStore lookups carry no name.
+            f2.d.c.k.b qualifier = new f2.d.c.k.b(name);
             LocalMapper localMapper = (LocalMapper) receiver.c(b2.y.c.x.a(LocalMapper.class), qualifier, null);
             // Both variants get the SessionStore through an identical call, so the local and
             // remote sources are each built with whatever the receiver returns for that key.
